The network monitor's message tree always marks an incomplete message with bold text, and nothing in the tree's settings can change that. Bold is hard to tell apart in some fonts, and some users want a colour as well or instead. Let the tree properties `kvem.netmon.tree.incomplete.style` (plain, bold, italic or bolditalic, in any case) and `kvem.netmon.tree.incomplete.color` (a number such as `#cc0000`) decide how these messages look. A selected message should keep the selection text colour. Missing or unreadable values must give today's look, bold with no special colour.

The renderer marks a message that is still incomplete in exactly one way: when `msg.isComplete()` is false, it sets `defFont.deriveFont(Font.BOLD)`. The style is a constant in the drawing code, so whoever runs the monitor cannot influence it. If the tree font is already bold, deriving bold from it gives no visible difference, and the marking is lost altogether.

The constructor already receives a `Properties` object documented as the set of properties for the tree display, and it wraps that with the prefix `kvem.netmon.tree.`. That is the natural home for this choice: the settings arrive, the prefix is established, and the incomplete look simply does not consult them. `MsgJTree` creates the renderer with its own `props` and its font, so with an unchanged constructor signature that call keeps compiling and any new key reaches the renderer without work on the caller's side.

I want two independent keys, a style and a colour. A single combined value would need a small syntax of its own, while two keys let someone keep bold and add red, or choose plain text and rely on colour alone. Their names follow the existing prefix, which I move into a constant so the wrapper and the new lookups cannot drift apart.

For reading the values I go straight to `Properties.getProperty` with the full key and leave `PropWrapper` alone. The wrapper would be the more elegant route, but the constructor only shows how it is built, and how its getters treat a missing key would still have to be checked. `getProperty` returns null for an absent key, and that is precisely the case I need to map to the present look. It does mean the properties object must not be null in the constructor; given the parameter's documentation, that is probably already so.

Both values are parsed once, when the renderer is constructed, because a cell renderer runs for every row that is painted or measured and parsing text there would be waste. The price is that altering the properties later has no effect on an existing tree. The font itself is different: I keep deriving it from `defFont` at drawing time. `defFont` is a package-visible field that is not final, so a font derived in the constructor could become stale if something in the package assigns a new one.

With neither key set, the style resolves to `Font.BOLD` and the colour to null, so an incomplete message gets the same derived font as now and no extra foreground call. With the style set to `italic` and the colour to `#cc0000`, the present code still gives bold in the ordinary text colour, since it reads neither. The new code gives an italic font and, for an unselected row, a foreground of red 204, green 0, blue 0. A complete message never enters that branch, whatever the keys say.

Selection needs care. The configured colour is picked to be readable on the normal background, and on the selection background it could easily vanish. I therefore apply it only when `sel` is false, while the font style applies to selected rows too, so the marking does not disappear entirely on selection. There is also the matter of leakage: the method returns `this`, so one component draws every row, and a foreground set for an incomplete message must not survive into the next. That relies on the font and foreground being set afresh at the start of each call, which is probably the case but worth confirming with a test.

Bad input should not prevent the monitor from opening. An unknown style name such as `heavy` falls back to bold, and a colour like `red`, which `Color.decode` rejects with a `NumberFormatException`, falls back to no special colour. Falling back silently hides typing mistakes, but the result is the familiar look and not a broken tree. I trim both values, because trailing spaces in a properties file are kept as part of the value and are hard to spot.

`Color.decode` accepts decimal, octal and hexadecimal numbers, so a value written without the hash sign can mean something unexpected; `0100`, for instance, is read as octal. I accept that in exchange for using the standard parser and show the hash form in the documentation. The style is absolute too: `plain` derives a plain font even from a bold tree font, which is what someone asking for plain would expect.

Tests should construct the renderer with different properties and inspect the returned component's font and foreground. The cases to pin down are no keys, giving bold and the usual colour; `italic` with `#cc0000` on an unselected row; the same row selected, where the colour stays the selection one; unreadable values, matching the first case; and a complete message rendered straight after a coloured incomplete one, which must show neither the style nor the colour.

@@ -5,6 +5,7 @@
 import com.sun.kvem.netmon.MsgTreeNode;
 import com.sun.kvem.util.PropWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
@@ -24,8 +25,17 @@
     /** The string suffixed to the default node type icon. */
     private final static String ICON_NAME_SUFIX = "-msg.gif";
 
+    /** The prefix of the properties of the tree display. */
+    private final static String PROP_PREFIX = "kvem.netmon.tree.";
+
     /** The font used to display the nodes. */
     Font defFont;
+
+    /** The font style of the incomplete messages. */
+    private int incompleteStyle;
+
+    /** The text color of the incomplete messages, null for the usual one. */
+    private Color incompleteColor;
 
     /** The application image directory. */
     private String imageRoot = ToolkitDirs.LIB + "images" + File.separator;
@@ -42,15 +52,24 @@
 
     /**
      * Creates a cache cell renderer for treenodes.
-     * @param properties the set of properties for the tree display.
+     * @param properties the set of properties for the tree display. The look
+     * of incomplete messages is read from incomplete.style (plain, bold,
+     * italic or bolditalic) and incomplete.color (such as #cc0000), both
+     * prefixed with kvem.netmon.tree.
      * @param font the node font used to display the default node content.
      */
     public MsgTreeRenderer(Properties properties, Font font) {
         // Set property wrapper.
-        props = new PropWrapper(properties, "kvem.netmon.tree.");
+        props = new PropWrapper(properties, PROP_PREFIX);
 
         // Initialize font
         defFont = font;
+
+        // Initialize the look of the incomplete messages
+        incompleteStyle = parseStyle(
+                properties.getProperty(PROP_PREFIX + "incomplete.style"));
+        incompleteColor = parseColor(
+                properties.getProperty(PROP_PREFIX + "incomplete.color"));
     }
 
     /**
@@ -95,9 +114,13 @@
             if (node instanceof DisplayableMsg) {
                 DisplayableMsg msg = (DisplayableMsg) node;
 
-                // An incomplete message is shown in bold.
+                // An incomplete message is shown in its own style and color.
                 if (!msg.isComplete()) {
-                    setFont(defFont.deriveFont(Font.BOLD));
+                    setFont(defFont.deriveFont(incompleteStyle));
+                    // A selected node keeps the selection color.
+                    if (!sel && incompleteColor != null) {
+                        setForeground(incompleteColor);
+                    }
                 }
 
                 // Set the message preferences
@@ -118,6 +141,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Converts a style name to a font style, bold if missing or unknown.
+     * @param name plain, bold, italic or bolditalic, in any case.
+     * @return the corresponding style constant of Font.
+     */
+    private static int parseStyle(String name) {
+        String style = (name == null) ? "" : name.trim();
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } else if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (style.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Font.BOLD;
+    }
+
+    /**
+     * Converts a number such as #cc0000 to a color.
+     * @param value the number, may be null.
+     * @return the color, null if the value is missing or not a number.
+     */
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
